When logging is switched on, a long message is handed to Android's log as a single entry. The platform caps the size of an entry and silently discards the rest, so the end of a long dump or stack trace is lost, often the part that explains a playback failure. Long output should arrive complete at every level, with or without a throwable, spread over consecutive entries of the same level and tag. Breaks should fall at line ends where possible, and that line break need not be repeated. Output that fits must stay one entry, and nothing is written while logging is off.

Every logging method here has the same shape: check `enabled`, then call the matching `Log` method with the result of `toSafeString`. The message is therefore never null, but nothing looks at its length. Whatever the caller passes becomes one request to the platform log, however large it is.

The platform does not accept entries of any size. A log entry has a payload of roughly four kilobytes, shared by the priority, the tag and the message, and whatever exceeds it is dropped without an exception or a marker. For a video player that matters, because the long messages are probably the interesting ones: header dumps, playlists, nested causes. A reader of the log cannot even tell that something is missing.

The throwable forms have the same weakness in a slightly different shape. They pass the message and the throwable to `Log` and leave the formatting to it. How well a long trace survives then depends on the platform version, and a single very long line in the message is still cut. I want one rule that holds for all forms, so the trace has to become part of the text before the size is considered.

The wrapper is the right place for this. Asking callers to cut their own messages would spread a platform detail over the whole player, and someone would forget it. It would also mean doing the cutting work while logging is off. Inside the `enabled` check, the work happens only when there is something to write, so a disabled logger costs what it costs now.

I route all levels through one private method, `write`, which takes a priority, a tag and the finished text, and uses `Log.println`. That call is the public, priority-taking counterpart of the level methods, so an info message still lands as info and an error as error. The alternative is to keep `Log.i`, `Log.d` and the others and repeat a loop for each, or to switch over the level inside the helper. Both are longer and give five chances to get one wrong.

The limit has to be counted in bytes, not characters. A message in Chinese takes three bytes per character in UTF-8, so a limit of 4000 characters would still let a text of up to 12000 bytes through. I set `MAX_ENTRY_BYTES` to 4000, which stays below the platform's payload and leaves room for the priority and a tag of ordinary length. A very long tag could still push an entry over the edge. I accept that, because the tags are probably all short constants.

Counting is a small scan over the characters: one byte below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six although it normally needs four. That overestimates for emoji and similar characters, which only makes an entry a little shorter than it could be. Erring in that direction is safe, and it avoids encoding the string just to measure it.

Where to cut matters for readability. `findEntryEnd` remembers the last line break it has passed, and when the budget is exceeded it cuts there. Stack frames therefore stay whole. The line break at the cut is skipped, since the new entry already starts a new line. If there is no usable break, the cut falls at the character that no longer fits, moved back by one when that would separate a surrogate pair.

Take an ASCII message of 9000 characters without a line break. Under the present lines, `logDebug` makes one `Log.d` call with all 9000, and everything past the platform's limit is lost. Under the new lines, the same call produces three debug entries of 4000, 4000 and 1000 characters. Joined together, they are exactly the original message.

Now take 3000 letters, a line break and another 3000 letters. The scan passes the break at index 3000, runs over the budget inside the second line and returns 3000. The first entry holds the first line and the second entry holds the second line, with no blank line between them. A message of 2000 Chinese characters amounts to 6000 bytes and splits into 1333 and 667 characters, the first being 3999 bytes.

The small cases need care. An empty message produces one entry today, and a plain while loop over the text would write none, so `write` uses a do-while loop. A text that begins with a line break must not yield an empty entry and then stall. That is why a break counts only when it lies after the start of the current piece. Every pass over a non-empty text therefore moves forward, and the loop ends.

For the throwable forms, `withStackTrace` joins the safe message, a line break and `Log.getStackTraceString(tr)`. This is the platform's own formatter, so the trace reads as people expect, including its habit of giving an empty trace for an unknown host. I considered sending the message first and the throwable separately, but that would split even short reports into two entries. With a null throwable only the message is written, so the caller gets a plain entry without an added line break.

Some consequences are worth stating. Entries from other threads can land between the pieces of one message. I do not add a lock, because making playback threads wait for each other over logging is a poor trade, and the log records the thread of each entry anyway. I also add no part numbers, because they would alter the text that people search for or copy out. The comment saying that the throwable goes straight to `Log` stops being true and needs rewording, and the file header should mention the splitting.

A test should replace or shadow `Log` and record priority, tag and text. It should pin down that a text of exactly 4000 ASCII characters stays one entry and that 4001 gives two. It should also cover the line-break case, the three-byte case, a surrogate pair sitting on the boundary, and the empty and null messages. One long throwable message per level would catch a wrong priority, and a last case should confirm that nothing is written while `enabled` is false.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log in static methods that write nothing unless a single global switch is on,
  * and it starts off. Each level (info, debug, verbose, error, warn) comes in three forms: message
  * only under the MTPlayer tag, tag plus message, and tag plus message plus throwable. Every
- * message first passes through toSafeString, so a null message is logged as the text "null". Call
- * enable() before logging is wanted, and disable() turns it off again.
+ * message first passes through toSafeString, so a null message is logged as the text "null". Text
+ * too long for one log entry, stack trace included, is spread over several consecutive entries
+ * of the same level and tag, because the platform would otherwise cut off its end. Call enable()
+ * before logging is wanted, and disable() turns it off again.
  */
 package com.meituan.android.mtplayer.video.utils;
 
@@ -14,6 +16,11 @@
     public static final String TAG_PROXY = "Proxy";
     public static final String TAG_PRE_DOWNLOAD = "PreDownload";
     /**
+     * Most UTF-8 bytes of text put into one entry. The platform drops whatever exceeds its payload
+     * of roughly 4 KB, which also has to hold the priority and the tag, so this stays below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * This shared switch is read by every log method on each call; because it is public and
      * static, it can also be set directly, bypassing enable() and disable().
      */
@@ -36,94 +43,95 @@
      */
     public static void logInfo(String info) {
         if (enabled) {
-            Log.i(TAG_MTPLAYER, toSafeString(info));
+            write(Log.INFO, TAG_MTPLAYER, toSafeString(info));
         }
     }
 
     public static void logInfo(String tag, String info) {
         if (enabled) {
-            Log.i(tag, toSafeString(info));
-        }
-    }
-
-    /**
-     * The throwable goes straight to Log, which appends its stack trace to the entry.
+            write(Log.INFO, tag, toSafeString(info));
+        }
+    }
+
+    /**
+     * The stack trace of the throwable follows the message on a new line, and both are split
+     * together when they do not fit into one entry.
      */
     public static void logInfo(String tag, String info, Throwable tr) {
         if (enabled) {
-            Log.i(tag, toSafeString(info), tr);
+            write(Log.INFO, tag, withStackTrace(info, tr));
         }
     }
 
     public static void logDebug(String debug) {
         if (enabled) {
-            Log.d(TAG_MTPLAYER, toSafeString(debug));
+            write(Log.DEBUG, TAG_MTPLAYER, toSafeString(debug));
         }
     }
 
     public static void logDebug(String tag, String debug) {
         if (enabled) {
-            Log.d(tag, toSafeString(debug));
+            write(Log.DEBUG, tag, toSafeString(debug));
         }
     }
 
     public static void logDebug(String tag, String debug, Throwable tr) {
         if (enabled) {
-            Log.d(tag, toSafeString(debug), tr);
+            write(Log.DEBUG, tag, withStackTrace(debug, tr));
         }
     }
 
     public static void logVerbose(String verbose) {
         if (enabled) {
-            Log.v(TAG_MTPLAYER, toSafeString(verbose));
+            write(Log.VERBOSE, TAG_MTPLAYER, toSafeString(verbose));
         }
     }
 
     public static void logVerbose(String tag, String verbose) {
         if (enabled) {
-            Log.v(tag, toSafeString(verbose));
+            write(Log.VERBOSE, tag, toSafeString(verbose));
         }
     }
 
     public static void logVerbose(String tag, String verbose, Throwable tr) {
         if (enabled) {
-            Log.v(tag, toSafeString(verbose), tr);
+            write(Log.VERBOSE, tag, withStackTrace(verbose, tr));
         }
     }
 
     public static void logError(String error) {
         if (enabled) {
-            Log.e(TAG_MTPLAYER, toSafeString(error));
+            write(Log.ERROR, TAG_MTPLAYER, toSafeString(error));
         }
     }
 
     public static void logError(String tag, String error) {
         if (enabled) {
-            Log.e(tag, toSafeString(error));
+            write(Log.ERROR, tag, toSafeString(error));
         }
     }
 
     public static void logError(String tag, String error, Throwable tr) {
         if (enabled) {
-            Log.e(tag, toSafeString(error), tr);
+            write(Log.ERROR, tag, withStackTrace(error, tr));
         }
     }
 
     public static void logWarn(String warn) {
         if (enabled) {
-            Log.w(TAG_MTPLAYER, toSafeString(warn));
+            write(Log.WARN, TAG_MTPLAYER, toSafeString(warn));
         }
     }
 
     public static void logWarn(String tag, String warn) {
         if (enabled) {
-            Log.w(tag, toSafeString(warn));
+            write(Log.WARN, tag, toSafeString(warn));
         }
     }
 
     public static void logWarn(String tag, String warn, Throwable tr) {
         if (enabled) {
-            Log.w(tag, toSafeString(warn), tr);
+            write(Log.WARN, tag, withStackTrace(warn, tr));
         }
     }
 
@@ -132,7 +140,7 @@
      */
     public static void logErrorDefaultTag(String warn) {
         if (enabled) {
-            Log.e(TAG_MTPLAYER, toSafeString(warn));
+            write(Log.ERROR, TAG_MTPLAYER, toSafeString(warn));
         }
     }
 
@@ -147,4 +155,54 @@
             return string;
         }
     }
+
+    private static String withStackTrace(String message, Throwable tr) {
+        String text = toSafeString(message);
+        if (tr == null) {
+            return text;
+        }
+        return text + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes the text as one entry if it fits and as several consecutive ones if it does not. An
+     * empty text still gives one entry.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
